Searching contacts misses people who have an email address but no structured name entry, such as contacts saved with only an email, a phone number or a company. A contact is only ever built from one of its name rows, so when a contact has none it never appears in the results, even though the filter matched it and it has emails. Such contacts should be returned like any other, using their display name. Contacts without any email should still be left out. The order of the results and the success and failure callbacks should not change.

Today `liveLookup` walks the filter cursor and, for each contact id, queries the Data table for rows with the StructuredName mime type. A `PhonebookContact` is created only inside that inner loop, the first time a name row for the contact turns up, and the email query also runs only inside it. If a contact has no StructuredName row, the inner loop never runs. No object is made and no email is read, so the contact never reaches `contactsById`. Android can derive a display name from an email, a phone number or an organisation, so such contacts do exist and do match the name filter. Yet they vanish from a search whose whole point is finding people with an email.

The way I want to fix it is to decide whether the contact exists after the name loop rather than only inside it. Once `nameCur` is closed, I look the id up in `contactsById`. The name rows are queried with `CONTACT_ID = id`, so any object the loop created is keyed by the same string. If nothing is there, I build a `PhonebookContact` from the display name already read from the filter cursor. Its first and last names are the `firstName` and `lastName` locals, which at that point still hold their initial empty values, and it is stored under `id`. Its emails are then read once for that contact.

Reading emails inside the name loop no longer fits this. It ran once per name row, which was redundant, and it cannot run for the fallback case at all. So I move the email query out to a small private helper, `addEmails`, and call it once per contact id after the fallback check. The query itself is unchanged: same URI, same `CONTACT_ID = id` selection, same `DATA` column fed to `addEmail`. The comment that explained the repeated reads becomes false and goes. In its place a shorter one says emails are read once per contact.

Another option would be to drop the name query entirely and always build from the display name. That would lose the given and family names that contacts with a structured name have today, so callers would get different data for contacts that work now. A fallback only for the missing case keeps every existing result the same.

Take a contact with id "42", display name "Acme Support", no StructuredName row and one email "help@acme.example". Under the present lines `nameCur` is empty, `contactsById` stays without "42", and the search returns nothing for it. Under the new lines the lookup of "42" after the loop finds nothing. A contact with display name "Acme Support", cid "42" and empty first and last names is stored, and its email is added, so it passes the final email check and is returned. Now take a contact with two name rows and two emails. Today the email cursor is opened twice, and `addEmail` drops the duplicates. With the change it is opened once, and the same two emails end up on the same object.

A contact with no name row and no email is now created, but it is still filtered out at the end by the existing null and size test on `getEmails()`. The result set only grows by contacts that have emails. If the filter cursor ever reports the same id twice, the second pass finds the existing object and reads the emails again. That is harmless, because `addEmail` ignores duplicates. The final loop over `contactsById` is untouched, so the result order is as unspecified as before. `onPostExecute` still sees a non-null vector, so the callbacks behave the same. The one caller, the group editor fragment, simply receives more contacts for some searches.

The header comment and the comment above the name loop both describe a contact as coming only from its name rows, so both need rewording to mention the display-name fallback. `LookupContactsReq`, `LookupContactsResp` and the listener interface need no change.

A test should pin down a few cases with a mocked content resolver. A matching contact with an email but no StructuredName row is returned with the display name and empty first and last names. A contact with name rows keeps its given and family names, and its email cursor is queried exactly once. A matching contact with neither name rows nor emails is still absent.

@@ -1,8 +1,9 @@
 /*
  * Searches the phone's contacts by filter text off the main thread and returns those that have at
  * least one email. For each contact matching the filter it reads the structured name rows, makes
- * one PhonebookContact per contact id, and adds that contact's emails; contacts left without
- * emails are dropped. onPostExecute calls onFailure only for a null list, and liveLookup returns a
+ * one PhonebookContact per contact id, and adds that contact's emails; a contact with no structured
+ * name row is still made from its display name. Contacts left without emails are dropped.
+ * onPostExecute calls onFailure only for a null list, and liveLookup returns a
  * vector, empty when nothing matches, so an empty search reaches onSuccess.
  */
 package com.velrator.fragmentedtriptracklib.asynctasks.contacts;
@@ -74,7 +75,8 @@
 
 			Cursor nameCur = cr.query(ContactsContract.Data.CONTENT_URI, null, nameWhere, nameWhereParams, null);
 			// A contact can have several structured name rows; the first one sets the names and
-			// later rows reuse the same object from contactsById.
+			// later rows reuse the same object from contactsById. A contact without any name row
+			// is made after this loop from its display name.
 			while (nameCur.moveToNext())
 			{
 				String contactidName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
@@ -93,16 +95,24 @@
 					contactsById.put(contactidName, contact);
 				}
 
-				// The email query runs once per name row, so the same emails may be read more than
-				// once; addEmail ignores duplicates.
-				Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
-				while (emails.moveToNext())
-				{
-					contact.addEmail(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-				}
-				emails.close();
 			}
 			nameCur.close();
+
+			// Contacts without a structured name row (for example ones saved with only an email or
+			// a company) still have a display name, so build them from that instead of dropping them.
+			contact = contactsById.get(id);
+			if(contact == null)
+			{
+				contact = new PhonebookContact();
+				contact.setFirstname(firstName);
+				contact.setLastname(lastName);
+				contact.setDisplayName(name);
+				contact.setCid(id);
+				contactsById.put(id, contact);
+			}
+
+			// The emails are read once per contact, after all of its name rows.
+			addEmails(cr, id, contact);
 		}
 
 		idCursor.close();
@@ -124,4 +134,14 @@
 
 		return contacts;
 	}
+
+	private void addEmails(ContentResolver cr, String id, PhonebookContact contact)
+	{
+		Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
+		while (emails.moveToNext())
+		{
+			contact.addEmail(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+		}
+		emails.close();
+	}
 }
